When the older engine's language mapping cannot translate a value, it quietly returns -1. This happens for a null language and for any SDK language that has no branch in the chain. The failure then shows up later as a confusing engine error, far from its cause. The ICU file lookup likewise gives no trace of which database types were resolved or skipped. Both helpers should leave a diagnostic trail: a warning that names the value when a language cannot be mapped, and fine-level traces of the results. Return values must stay exactly as they are today.

Today getMireZaTypeLanguage starts from -1 and walks a long if-else chain of equals comparisons. It overwrites that value only when a branch matches. If the argument is null, the outer check skips the chain entirely. If the value is a Languages constant with no branch, the chain simply falls off the end. Both cases return -1 with nothing to tell them apart and nothing recorded. The doc comment admits this directly: a new SDK language without its own branch "silently maps to -1". Callers pass the code on to the engine, so a missing mapping probably surfaces much later, in code that has no idea which language was asked for.

getIcuDBFileName has a smaller version of the same gap. For 1303 and 1309 it picks one of two ICU order files, and for every other dbType it hands back the initial value without comment. That is normal behaviour, because most databases have no ICU ordering file. Still, when sorting looks wrong, nothing shows which branch was taken for which dbType.

The file uses no logging library at all, so I reach for java.util.logging from the standard library rather than pulling in anything new. I add one static final Logger named after the class, in the same upper-case constant style as the two ICU file name fields. The class stays stateless in the sense the header comment means; the logger is just a shared constant.

I considered warning whenever the final value equals -1, at the single return point. That would depend on no DEL_ constant ever being -1, which I cannot confirm from here. It would also need a second null test to tell the two causes apart. Reporting from the branches themselves is exact. A trailing else on the chain fires only when the value matched nothing, and an else on the null check fires only for null. Each warning then names its real cause, and the unmapped one includes the value itself through string concatenation, so a null-safe rendering is not even needed there.

For getIcuDBFileName I keep the severity at fine, not warning. An unknown dbType is the common case there, and a warning on every lookup for a non-Chinese database would be noise. I put a fine trace in each of the two matched branches and one in the else. That way the trace shows which file was chosen for 1303 or 1309 and that 1304, for example, got no ICU file. I deliberately do not test the returned string itself, so nothing depends on the value of the initial literal.

On the mapping side, the successful path also gets a fine trace of input and result, guarded by isLoggable so the string is not built when fine logging is off. The one comment that changes meaning is the doc sentence about silently mapping to -1, which now says a warning naming the value is logged. The inline comment at the null check stays true as it is: it still skips every equals call and still leaves -1.

Concrete cases: FINNISH today returns DEL_FINNISH and logs nothing. Afterwards it returns the same DEL_FINNISH, with only a fine-level record if that level is enabled, so the existing test that feeds this result into getEngine3LanguageCode is unaffected. A null argument returns -1 before and after, but now also emits a warning saying the SDK language was null. getIcuDBFileName(1303) still returns ICU_ORDER_SIMP_FILE_NAME, and getIcuDBFileName(1304) still falls through both checks and returns the initial value, now with a fine trace naming 1304. The wrapper's calls to both helpers get exactly what they got before.

A test should attach a handler to the logger obtained by this class's name. It should then assert three things: null input produces one warning and -1; a mapped value such as KOREAN produces no warning; and the two ICU lookups return unchanged values while producing fine records when the level is lowered. Pinning down that no warning appears for every value the chain handles would also catch a future edit that drops a branch by accident.

@@ -7,6 +7,9 @@
  */
 package com.cylazo.mireza.sdk.dictdb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cylazo.mireza.core.define.MireZa3Type;
 import com.cylazo.mireza.sdk.engine.MireZaSDKType.Languages;
 
@@ -15,10 +18,14 @@
 	private static final String ICU_ORDER_SIMP_FILE_NAME	= "_PinStrOrder.dat";
 	private static final String ICU_ORDER_TRAD_FILE_NAME	= "oxford_trad_icu_rule.dat";
 	
+	// Diagnostics for unmapped languages and ICU file lookups
+	private static final Logger LOGGER = Logger.getLogger(Dict3DBManagerSDK.class.getName());
+	
 	/**
 	 * Walks one if-else chain, comparing with equals, and returns the code of the branch that
 	 * matches. Each enum value equals at most one branch, so the order of branches does not change
-	 * the result. A new SDK language needs its own branch here, or it silently maps to -1.
+	 * the result. A new SDK language needs its own branch here, or it maps to -1 and a warning
+	 * naming the value is logged.
 	 */
 	public static int getMireZaTypeLanguage(Languages sdkLanguageType) {
 		// Stays -1 for null input and for any value absent from the chain, so callers must check
@@ -130,7 +137,18 @@
 				// HANJA placed after MAX behaves the same as anywhere else in the chain, since
 				// each branch can match only its own value.
 				mireZaLanguageType = MireZa3Type.Language.DEL_HANJA;
+			} else {
+				// No branch matched: report the value so a missing mapping is noticed here instead
+				// of surfacing later as an engine failure on -1.
+				LOGGER.warning("getMireZaTypeLanguage: no Dict3 language code for " + sdkLanguageType
+						+ ", returning -1");
 			}
+		} else {
+			LOGGER.warning("getMireZaTypeLanguage: null SDK language, returning -1");
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getMireZaTypeLanguage: " + sdkLanguageType + " -> " + mireZaLanguageType);
 		}
 		
 		return mireZaLanguageType;
@@ -148,8 +166,13 @@
 		
 		if (dbType == 1303) {
 			icuFileName = ICU_ORDER_SIMP_FILE_NAME;
+			LOGGER.fine("getIcuDBFileName: dbType " + dbType + " uses " + icuFileName);
 		} else if (dbType == 1309) {
 			icuFileName = ICU_ORDER_TRAD_FILE_NAME;
+			LOGGER.fine("getIcuDBFileName: dbType " + dbType + " uses " + icuFileName);
+		} else {
+			// Most database types have no ICU ordering file, so this is a trace, not a warning.
+			LOGGER.fine("getIcuDBFileName: dbType " + dbType + " has no ICU order file");
 		}
 		
 		return icuFileName;
